The credit sending tests only follow a send through to the point where a code is submitted. Nothing checks what happens when the sender backs out earlier, either at the dialog that asks to confirm the send or at the one that asks for the mailed code. We want both cases covered, showing that neither the sender's nor the recipient's balance moves, because a half-finished send must never cost anyone credit.

askForTheCode does the whole first half of a send in one go. It fills in the recipient and the amount, taps create_acc, taps yes on the confirmation dialog and returns whatever dialog is latest after that. A test that uses it therefore never holds the confirmation dialog itself, so it cannot stop there. The header comment mentions a completed send and a wrong code as the outcomes for the balance, and says nothing of a send that the user abandons.

I split the helper at the point where the confirmation dialog is up. A new askToConfirm fills in the screen, taps create_acc, idles and returns the dialog. askForTheCode then taps yes on that dialog and returns the next one, so it performs the same steps in the same order and keeps its signature. The alternative is to repeat the form filling inside the new test, but then the recipient and the amount would stand in two places and could drift apart.

To back out, I call cancel() on the dialog instead of tapping a refusing button. Only the yes button appears in the helper, and I would have to check which id its counterpart has. Cancelling is also what the back key does on a cancelable dialog, and it runs any cancel or dismiss listener that the screen has set, which is where a mistaken send could hide. Each test first asserts that the dialog is showing, because otherwise a dialog that had already closed would make the test pass without proving anything. After the cancel it idles, so that work queued by the dismissal gets its chance to run before the balances are read.

Take the 5 that the helper types. Under the present lines it always goes past the confirmation, because yes is tapped immediately. With the split, a test can cancel at that point and expect customer 501 to still have the string "20.00". If the screen sent the credit anyway, the balance would read "15.00" and the assertion would fail. For customer 502 I read the balance before the send starts and compare it with the balance afterwards, so the test does not rest on a guess about how the server writes an empty balance. This assumes that the server answers for 502 before any credit has arrived there, which is probably so but should be confirmed when the tests run.

There is one test for each dialog, because they are separate exits: at the first the sender has agreed to nothing, while at the second yes has been tapped and only the code is outstanding. The header comment has to change too. It says that the send tests read the mailed code from the server state, and that will hold only for those that submit a code. It should also name the abandoned send among the cases that leave the balance unchanged.

@@ -2,9 +2,9 @@
  * Robolectric tests of the credits hub at a phone's size with native graphics. fromRow opens the
  * hub, taps a row and builds the screen it starts. The tests then check balances through credit(),
  * which asks the server for customer/mycredit. Customer 501 starts at 20.00. A GIFT20 redeem adds
- * 20.00, and sending 5.00 leaves 15.00. A wrong code leaves the balance unchanged. The send tests
- * read the mailed confirmation code from the session's server state. The gift card test checks the
- * cart line through getcart.
+ * 20.00, and sending 5.00 leaves 15.00. A wrong code or an abandoned send leaves the balance
+ * unchanged. The send tests that submit a code read the mailed one from the session's server state.
+ * The gift card test checks the cart line through getcart.
  */
 package com.app.mazade.ubuy
 
@@ -63,16 +63,21 @@
      */
     private fun dialogText() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
-    /** Sends KWD 5.00 to guarded@store.test on the send screen and confirms it: the dialog that asks for the mailed code. */
-    private fun askForTheCode(send: SendCreditActivity): android.app.Dialog {
+    /** Enters KWD 5.00 to guarded@store.test on the send screen: the dialog that asks to confirm the send. */
+    private fun askToConfirm(send: SendCreditActivity): android.app.Dialog {
         // A 5 typed here is later confirmed as KWD 5.00.
         send.findViewById<EditText>(R.id.email).setText("guarded@store.test")
         send.findViewById<EditText>(R.id.account_send).setText("5")
         tap(send.findViewById(R.id.create_acc))
         idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Sends KWD 5.00 to guarded@store.test on the send screen and confirms it: the dialog that asks for the mailed code. */
+    private fun askForTheCode(send: SendCreditActivity): android.app.Dialog {
         // The first dialog asks to confirm the send; yes leads to the dialog that asks for the
         // code.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes))
+        tap(askToConfirm(send).findViewById(R.id.yes))
         return ShadowDialog.getLatestDialog()
     }
 
@@ -141,6 +146,29 @@
     }
 
     @Test
+    fun aSendAbandonedAtTheConfirmationMovesNoCredit() {
+        val received = credit("502")
+        val confirmDialog = askToConfirm(fromRow(R.id.send_credits, SendCreditActivity::class.java))
+        assertTrue(confirmDialog.isShowing)
+        confirmDialog.cancel()
+        idle()
+        assertEquals("20.00", credit("501"))
+        assertEquals(received, credit("502"))
+    }
+
+    @Test
+    fun aSendAbandonedAtTheCodeMovesNoCredit() {
+        val received = credit("502")
+        val codeDialog = askForTheCode(fromRow(R.id.send_credits, SendCreditActivity::class.java))
+        assertTrue(codeDialog.isShowing)
+        // The send is confirmed by now, but no code has been submitted.
+        codeDialog.cancel()
+        idle()
+        assertEquals("20.00", credit("501"))
+        assertEquals(received, credit("502"))
+    }
+
+    @Test
     fun aGiftCardOfTheChosenAmountGoesToTheCart() {
         val card = fromRow(R.id.gitf_cards, UCreditGiftCardActivity::class.java)
         idle()
